When one of the download service tests fails, the failure says almost nothing about why. A missing FINISHED or ERROR broadcast shows as a bare assertion error. A run with no progress broadcast ends in a NullPointerException. A service that never stops reports only that it did not stop. A missing target file surfaces as a file-read exception. Each failure should instead report what the service actually did: which broadcasts went out, with their progress values, how long the wait lasted, and which URL and target were involved. Then a broken run can be diagnosed from the test report alone.

The download helper starts DownloadService with three broadcast PendingIntents, pumps the main looper until the service stops itself or ten seconds pass, and returns the action of every broadcast sent. The two tests then check the result with assertions. Every check is already correct. The trouble is what those checks report when they fail.

Take the assertions on broadcasts. `assertTrue(actions.contains("test.FINISHED"))` and its three siblings carry no message. If the service sends ERROR where FINISHED was expected, JUnit prints an AssertionError with no text. Whoever reads the report then has to rerun the test under a debugger to learn what was sent. The `actions` list exists at that point, yet none of it reaches the failure output.

The progress check is worse. `lastProgress` starts as null and is only set when a PROGRESS broadcast is found. If the service never reports progress, `lastProgress.getIntExtra(...)` throws a NullPointerException. That looks like a bug in the test, not like the service misbehaving. A missing progress broadcast is a real failure of the service and should read like one.

The byte comparison has the same kind of gap. If the download never writes the target, `Files.readAllBytes(target.toPath())` throws NoSuchFileException. That exception names the path but gives no hint of whether the `.tmp` file was left behind or whether ERROR was broadcast. Those two facts are the first things I would want to know. If the file exists but differs, the unlabeled `assertArrayEquals` reports only where the arrays first differ, not which file was compared.

The timeout case matters most. The helper's `assertTrue("service stops itself when its only task ends", ...)` fires after ten seconds of polling. A hanging download is also the hardest case to reproduce. By that time the Robolectric application already holds every broadcast the service managed to send, perhaps some PROGRESS intents and nothing else. That tells a stalled transfer apart from a service that finished but forgot to call stopSelf. The message should carry those broadcasts, the elapsed time, the URL and the target.

I considered widening the helper's return value to full Intents, or to a richer result object, so that messages could be built from it. That would touch both tests and the list comparisons for no real gain. The application shadow already records the Intents, and the success test already walks `getBroadcastIntents()` to find the last progress broadcast. So I am adding one small private static helper that walks the same list and renders it as a bracketed, comma-separated string of actions. It appends the progress extra in parentheses whenever an intent has one, and uses `hasExtra` so that intents without the extra show no number. Every assertion message calls it. The helper's return type and its callers stay as they are.

For the timeout, I keep the polling loop as it is. I only remember the start time so the message can state how long the wait really lasted. The existing message text stays at the front of the new message. The message is built eagerly even when the assertion passes. That is a string concatenation per test run, which is harmless.

In the success test I want one plain existence check of the target before the byte comparison. Its message says whether the `.tmp` file is still present and lists the broadcasts. This does not loosen anything. The test fails in exactly the same situations as before, but through a readable assertion instead of an I/O exception. The byte comparison gets a label naming the target, and I pull the `.tmp` path into a local so that both the existence message and the leftover-tmp assertion use it. The null progress case becomes an `assertNotNull` that lists the broadcasts, and the final `assertEquals` is labelled as concerning the last PROGRESS broadcast.

In the error test, each of the three assertions gets a message. The two broadcast checks list what was sent. The check that the target is absent names the path and reports the stray file's length, since a non-empty file there would point to content written despite the error status.

Here are two examples. Say a run of the missing-file test ends with FINISHED broadcast after a PROGRESS with extra 0. Today `assertTrue(actions.contains("test.ERROR"))` fails with no message at all. With the new lines, it fails with "ERROR broadcast expected for a missing file, got [test.PROGRESS(0), test.FINISHED]". Now say a run of the served-file test sends FINISHED but no PROGRESS. Today it passes the earlier checks and then throws NullPointerException at `lastProgress.getIntExtra`. With the new lines, `assertNotNull` fails with "no PROGRESS broadcast among [test.FINISHED]".

No checks are dropped or weakened. Every existing condition, expected value and default of -1 stays the same, and the comments stay accurate: the byte-for-byte comment still precedes the comparison, and the `.tmp` comment still precedes its check. The only new calls are `Intent.hasExtra`, `StringBuilder`, `File.length` and JUnit's message-taking overloads of `assertTrue`, `assertFalse`, `assertArrayEquals`, `assertNotNull` and `assertEquals`. None of these needs an import beyond the existing static import of `org.junit.Assert.*`, the Android Intent import and the `java.io.File` import. What a reader should now get from any failing run is a single line naming the URL or target or listing the broadcasts actually sent.

@@ -40,6 +40,19 @@
 		base = DataServer.start();
 	}
 
+	/** Lists every broadcast sent so far, with the progress extra where present, for failure messages. */
+	private static String describeBroadcasts() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(sent.getAction());
+			if (sent.hasExtra(DownloadService.EXTRA_PROGRESS)) {
+				sb.append('(').append(sent.getIntExtra(DownloadService.EXTRA_PROGRESS, -1)).append(')');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
 	/** Starts DownloadService as the app does and waits until it stops itself; returns the broadcast actions. */
 	private static List<String> download(String url, File target) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +66,15 @@
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 		// Polls for at most 10 s, idling the main looper so that callbacks posted from the
 		// download thread get run.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("service stops itself when its only task ends", shadowOf(service).isStoppedBySelf());
+		assertTrue("service stops itself when its only task ends; still running after "
+				+ (System.currentTimeMillis() - start) + " ms downloading " + url + " to " + target
+				+ ", broadcasts so far " + describeBroadcasts(), shadowOf(service).isStoppedBySelf());
 		// A final idle delivers any broadcasts queued after the stop.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> actions = new ArrayList<String>();
@@ -72,27 +88,36 @@
 	public void servedFileLandsAtItsPathThenFinishedIntentIsSent() throws Exception {
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/ocean.apk");
 		List<String> actions = download(base + "/files/ocean.apk", target);
+		File tmp = new File(target.getPath() + ".tmp");
+		assertTrue("no file at " + target + " (tmp present: " + tmp.exists() + "), broadcasts "
+				+ describeBroadcasts(), target.exists());
 		// Compares byte for byte with the file the server serves from the stubs directory, which
 		// is read relative to the working directory.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/dataserver/files/ocean.apk")), Files.readAllBytes(target.toPath()));
+		assertArrayEquals("content of " + target + " differs from the served file",
+				Files.readAllBytes(Paths.get("stubs/dataserver/files/ocean.apk")), Files.readAllBytes(target.toPath()));
 		// The download's .tmp file must be gone once the final file is in place.
-		assertFalse(new File(target.getPath() + ".tmp").exists());
-		assertTrue(actions.contains("test.FINISHED"));
-		assertFalse(actions.contains("test.ERROR"));
+		assertFalse("leftover " + tmp + " after the download finished", tmp.exists());
+		assertTrue("FINISHED broadcast expected, got " + describeBroadcasts(), actions.contains("test.FINISHED"));
+		assertFalse("ERROR broadcast not expected, got " + describeBroadcasts(), actions.contains("test.ERROR"));
 		Intent lastProgress = null;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("test.PROGRESS".equals(sent.getAction())) lastProgress = sent;
 		}
+		assertNotNull("no PROGRESS broadcast among " + describeBroadcasts(), lastProgress);
 		// The default of -1 makes a missing extra fail the check.
-		assertEquals(100, lastProgress.getIntExtra(DownloadService.EXTRA_PROGRESS, -1));
+		assertEquals("progress extra of the last PROGRESS broadcast among " + describeBroadcasts(),
+				100, lastProgress.getIntExtra(DownloadService.EXTRA_PROGRESS, -1));
 	}
 
 	@Test
 	public void errorStatusSendsErrorIntentInstead() throws Exception {
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/missing.apk");
 		List<String> actions = download(base + "/files/missing.apk", target);
-		assertTrue(actions.contains("test.ERROR"));
-		assertFalse(actions.contains("test.FINISHED"));
-		assertFalse(target.exists());
+		assertTrue("ERROR broadcast expected for a missing file, got " + describeBroadcasts(),
+				actions.contains("test.ERROR"));
+		assertFalse("FINISHED broadcast not expected for a missing file, got " + describeBroadcasts(),
+				actions.contains("test.FINISHED"));
+		assertFalse("no file expected at " + target + ", found one of " + target.length() + " bytes",
+				target.exists());
 	}
 }
